The booking tests need to put "1" into authentication_goods, or into authentication_driver for a car owner, before login. User has no setter for either field, so they can't. The same holds for gender, head, e_mail, qq, id_address and liveaddress: Gson can fill them from a JSON row, but code that builds a User with new User() cannot. Such a hand-built user keeps null in all of them, and a check like getAuthentication_goods().equals("2") then fails. The personal, contact and authentication fields should be writable, like id through type_member_id. The photo fields stay read-only, and the class comment should say so.

The class header divides User into three groups. Fields from id through type_member_id have a getter and a setter. yaoqingma has only a setter. Everything from gender onward has only a getter, so it "can only be read". The only way values reach those read-only fields is through the test helper's Gson fill, which writes straight into the private fields by name and never calls a method.

The authentication_goods comment contradicts this. It says the booking tests write "1" there before login for a goods owner whose booking must be refused, and that authentication_driver is used the same way for a car owner. With only getAuthentication_goods and getAuthentication_driver available, nothing outside the class can write those fields. A test that does new User() and tries to mark the user as unverified does not compile. The workarounds are reflection or hand-written JSON fed through Gson, and both tie the test to the private field names instead of the class's API. That is the bug: the class's own documentation describes a use that its method set does not support.

It affects more than the tests. MyDataConfig compares MyDataConfig.user.getAuthentication_goods() with "2" by calling equals on the returned value. LookInfoActivity creates a user with new User(), and probably fills it from the form it shows. A User made that way can never carry an authentication state, a gender, a head image or an address. So the first authentication check on such an object calls equals on null. The root cause is the missing setters, not the missing null check. Giving the caller a way to supply the value fixes the cause. A defensive guard in the caller would only hide it.

Take a hand-built user with setId("5") and setPassword("x"). Today getAuthentication_goods() returns null and the "2" comparison throws. After the change, setAuthentication_goods("1") makes the getter return "1", the comparison with "2" is false, and the booking path sees an owner who is not verified. That is exactly the state the booking tests describe. For a second case, setAuthentication_driver("1") followed by getAuthentication_driver() gives "1" where the car-owner test needs it. setLiveaddress("x") makes getLiveaddress() return "x" for the info screen, instead of the null it returns today.

I add plain setters in the file's existing style: one public void setX(String x) { this.x = x; } per field. I group them right after the related getters. One block of six covers gender, head, e_mail, qq, id_address and liveaddress. One block of three covers authentication_goods, authentication_driver and authentication_company. This keeps the change to two insertion points and the names follow the getters exactly, including the underscores, as in setE_mail, setId_address and setAuthentication_goods. A constructor with nine more parameters would not fit callers that already use new User() and setters. Making fields public would break the encapsulation every other field keeps.

I leave the photo fields, idcard_img1 through car_photo2, read-only. The task is about the fields a caller legitimately decides: the authentication flags the tests need and the personal and contact details a form produces. The photo values name images that come back with the server row and are only handed to loadImage or checked for null. Opening them up would widen the change without a use. The photo field comment should say this plainly, so the next reader does not take the missing setters as an oversight.

The header comment becomes false once the setters exist, so I rewrite its middle. Both id through type_member_id and gender through authentication_company can be read and written. yaoqingma can still only be written. The photo fields from idcard_img1 on are the read-only group that arrives without setters. The rest of the header, about Gson matching JSON keys to the snake_case field names, stays as it is. No field is renamed or added, so the Gson fill keeps working.

Callers are unaffected. Every existing getter stays, and no existing setter changes. getPhonenumber, getE_mail, getLiveaddress, getGender, getType_member_id, getQq, getPassword, getRealname, getId_card, the photo getters and getId return the same values as before. The setters do no validation and accept null, like setUsername and the others already do. I am not adding trimming or checks that the authentication values are "1" or "2", because the server defines those codes.

One subtle point is serialization. User is Serializable without a declared serialVersionUID, and new public methods change the default computed one. That matters only if a serialized User outlives an app version, for example written to disk and read back after an update. Within one run, Intent extras are unaffected. Login probably keeps strings in shared preferences rather than a serialized User, but this still has to be checked. I am not adding a serialVersionUID here, since choosing one would itself be a format decision.

A test should pin down a few things. Each of the nine new setters round-trips through its getter. A new User() with setAuthentication_goods("1") gives a non-null getter value that does not equal "2", and the same holds for setAuthentication_driver("1"). A Gson fill from a JSON row still populates gender, liveaddress and the photo fields as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record in which every field is a String: login data, personal and contact
- * details, three authentication fields and a set of photo fields. Only id through type_member_id
- * can be both read and written, yaoqingma can only be written, and everything from gender on can
- * only be read, so those values arrive without setters. The test helper fills a User with Gson
+ * details, three authentication fields and a set of photo fields. Both id through type_member_id
+ * and gender through authentication_company can be read and written, yaoqingma can only be
+ * written, and the photo fields from idcard_img1 on can only be read, so those values arrive
+ * without setters. The test helper fills a User with Gson
  * straight from a JSON row, and Gson matches JSON keys to these field names, so the snake_case
  * names have to equal the server's keys.
  */
@@ -40,6 +41,7 @@
     private String authentication_company;
     /**
      * Photo fields hold strings only; this class does not check or load what they name.
+     * They have no setters: only the JSON row fills them.
      */
     private String idcard_img1;
     private String idcard_img2;
@@ -136,6 +138,30 @@
         return liveaddress;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setHead(String head) {
+        this.head = head;
+    }
+
+    public void setE_mail(String e_mail) {
+        this.e_mail = e_mail;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public void setId_address(String id_address) {
+        this.id_address = id_address;
+    }
+
+    public void setLiveaddress(String liveaddress) {
+        this.liveaddress = liveaddress;
+    }
+
     public String getAuthentication_goods() {
         return authentication_goods;
     }
@@ -148,6 +174,18 @@
         return authentication_company;
     }
 
+    public void setAuthentication_goods(String authentication_goods) {
+        this.authentication_goods = authentication_goods;
+    }
+
+    public void setAuthentication_driver(String authentication_driver) {
+        this.authentication_driver = authentication_driver;
+    }
+
+    public void setAuthentication_company(String authentication_company) {
+        this.authentication_company = authentication_company;
+    }
+
     public String getIdcard_img1() {
         return idcard_img1;
     }
